The codes for step states, step-bar kinds, exam answer states and answer order share the same small integers, and the class only warns readers to compare within one group. Nothing lets a caller ask whether a value that arrived from elsewhere is a valid code of the group it is meant for, or whether a field still holds the no-data marker, including fields wider than an int. Callers should be able to ask both questions of this class, group by group. Existing constants, their values and code that uses them must keep working unchanged.

The class comment states the central difficulty plainly: the groups reuse numbers, so 1 is an in-progress state, the record step bar or an answered exam, depending on the field it is compared with. The advice that follows is to compare a value only against constants of its own group. That advice is correct, but it is only prose. The class gives no way to act on it beyond writing out a comparison against each constant by hand.

That matters most when a value arrives from outside, for example through a screen argument or a server reply, which is probably how some of these codes travel. A screen that expects a step state and receives 14 has no quick way to learn that 14 is no step state. It is ELEMENT_CHAPTER_ANSWER, a step-bar kind. The value then probably falls through whatever comparisons the screen makes, and the mistake shows up somewhere else, if at all.

What I want is one membership question per group: is this value one of the step states, one of the step-bar kinds, one of the exam answer states, one of the answer-order flags. The marker needs its own question, because NO_DATA belongs to none of the groups and is used for things that are not codes at all. ExamActivity compares a position with it, and ExamOptionAdapter starts a long elementCourseInfoId from it.

I consider a single method that maps a number to its group and reject it. With overlapping numbers there is no right answer: 1 fits three groups at once, by the class comment's own account. The caller knows which field it is reading, so the caller has to choose the group, and the class only confirms or denies membership. I say this in the class comment as well, so nobody reads a true result as proof of where a number came from.

Turning the groups into enums would make mixing them a compile error, which is the strongest protection. It would also change the type of every constant, and callers that store these codes in int fields or use them as case labels would stop compiling. Annotating parameters with a permitted set of ints is gentler, but it needs an annotation library this class does not import, and it says nothing about values that arrive at run time. Plain static checks fit what is here and leave every constant as it stands.

Inside each check I use a switch over the named constants rather than a lower and upper bound. A range test is shorter, but it hides which names it covers and would wrongly accept a gap if a code were ever retired. The switch also has a useful side effect: two codes of the same group that end up with the same number become duplicate case labels, and the compiler refuses them. A reused number within a group is exactly the accident a list of hand-numbered constants invites.

The step-bar group needs the most care, because its names are not uniform. ELEMENT_QUESTION_AUDIO_TEST, ELEMENT_RECAPITULATION_TEST and ELEMENT_CHAPTER_ANSWER belong to it although they lack the PROGRESS part that the other names carry. Someone building the list from the prefix would miss all three. I list all fifteen kinds explicitly and note the odd names in the comment on the method.

The marker check cannot be a switch in the same way. NO_DATA is declared without final, as its comment points out, so it is not a constant expression and cannot serve as a case label. An ordinary inequality works and reads the field's current value. I leave the field non-final on purpose: some other class may assign to it, which would have to be checked first, and tightening it is not needed for this.

The parameter of that check is a long, because of the id in ExamOptionAdapter. An int position widens without any cast, so one method serves both. If it took an int, callers holding a long would have to narrow it, and narrowing is lossy: 4294967185 cast to an int becomes -111 and would look like missing data. With a long parameter, 4294967185 counts as data and only -111 itself does not.

Take the value 3. Today the class can tell a caller that EXAM_UN_ANSWER is 3, but a screen reading 3 from a step state field gets no hint that something is off unless it writes its own chain of comparisons. With the checks, isElementState(3) is false, isExamAnswerState(3) is true, isElementProgress(3) is also true because that group runs from 0 to 14, and isAnswerOrderFlag(3) is false. The two true answers together show the overlap that the comment now spells out.

Take -111 next. hasData(-111) is false, and each of the four group checks is false too, so a caller that validates a code need not ask about the marker separately. Any other number outside every group, such as 15, is false in the group checks but true in hasData, which is right: it is a value, just not a known code. All the checks return a boolean and never throw, since whether to ignore, replace or reject an unknown code is for the screen to decide.

For existing callers nothing moves. The constants keep their names, types and values, so the comparison in ExamActivity and the initial value in ExamOptionAdapter compile and behave as they do now. I do not convert those callers here; they can adopt hasData whenever they are next touched. The one upkeep cost is that a new code must also be listed in its group's check, which is why each check sits directly below the constants it covers.

A test should pin the edges of each group: 0 and 2 accepted as step states with -1 and 3 refused, 0 and 14 accepted as step-bar kinds with 15 refused, 1 and 3 accepted as exam answer states with 0 and 4 refused, and 4 and 5 accepted as order flags with 3 and 6 refused. It should also assert that 1 is accepted by three checks, so the overlap stays deliberate. For the marker, -111 as an int and as a long must both count as no data, while 0 and 4294967185 must count as data.

@@ -8,7 +8,8 @@
 /**
  * The groups reuse numbers, so 1 means an in-progress state, the record step bar or an answered
  * exam depending on which field it is compared with. Compare a value only against constants of its
- * own group.
+ * own group. The group checks below tell whether a value is one of a group's codes at all; since
+ * the numbers overlap, they cannot tell which group a value came from.
  */
 public class ElementProgressConstant {
 
@@ -19,6 +20,17 @@
     public static int NO_DATA = -111;
 
     /**
+     * Tells whether a field that starts out as {@link #NO_DATA} has been given a real value.
+     * Takes a long so that ids can be passed without being cut down to an int first.
+     *
+     * @param value a position, id or code that may still hold the marker
+     * @return false only for the marker itself
+     */
+    public static boolean hasData(long value) {
+        return value != NO_DATA;
+    }
+
+    /**
      * 已完成状态
      */
     public static final int ELEMENT_STATE_DONE = 0;
@@ -32,6 +44,20 @@
      * 未完成状态
      */
     public static final int ELEMENT_STATE_UNDONE = 2;
+
+    /**
+     * Tells whether a value is one of the step states, 0 to 2.
+     */
+    public static boolean isElementState(int value) {
+        switch (value) {
+            case ELEMENT_STATE_DONE:
+            case ELEMENT_STATE_DOING:
+            case ELEMENT_STATE_UNDONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 视频步骤条
@@ -107,6 +133,33 @@
     public static final int ELEMENT_CHAPTER_ANSWER = 14;
 
     /**
+     * Tells whether a value is one of the step-bar kinds, 0 to 14. The audio test, recapitulation
+     * test and chapter answer belong to this group although their names lack the PROGRESS part.
+     */
+    public static boolean isElementProgress(int value) {
+        switch (value) {
+            case ELEMENT_PROGRESS_VIDEO:
+            case ELEMENT_PROGRESS_RECORD:
+            case ELEMENT_PROGRESS_EVALUATION:
+            case ELEMENT_PROGRESS_EVALUATION_REPORT:
+            case ELEMENT_PROGRESS_VOICE_EVALUATION:
+            case ELEMENT_PROGRESS_FOLLOW_READ:
+            case ELEMENT_PROGRESS_FINGER_READ:
+            case ELEMENT_PROGRESS_SEIF_READ:
+            case ELEMENT_PROGRESS_CN_EXAM:
+            case ELEMENT_PROGRESS_EN_EXAM:
+            case ELEMENT_PROGRESS_NOVEL_SPEAK:
+            case ELEMENT_PROGRESS_ABC_TEST:
+            case ELEMENT_QUESTION_AUDIO_TEST:
+            case ELEMENT_RECAPITULATION_TEST:
+            case ELEMENT_CHAPTER_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 已回答
      */
     public static final int EXAM_HAS_ANSWER = 1;
@@ -122,6 +175,20 @@
     public static final int EXAM_UN_ANSWER = 3;
 
     /**
+     * Tells whether a value is one of the exam answer states, 1 to 3.
+     */
+    public static boolean isExamAnswerState(int value) {
+        switch (value) {
+            case EXAM_HAS_ANSWER:
+            case EXAM_WILL_ANSWER:
+            case EXAM_UN_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 排序题目
      */
     public static final int ANSWER_ORDER = 4;
@@ -131,4 +198,18 @@
      */
     public static final int ANSWER_NO_ORDER = 5;
 
+    /**
+     * Tells whether a value is one of the answer-order flags, 4 and 5. True for both flags, so it
+     * does not say whether the answers are ordered.
+     */
+    public static boolean isAnswerOrderFlag(int value) {
+        switch (value) {
+            case ANSWER_ORDER:
+            case ANSWER_NO_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
